The pet picker sheet keeps the same facts in several copies. The pet list, the preselected pet and the confirm callback are each declared twice and copied across one by one. The row for the checked pet is worked out with a different position rule in the click, drawing and confirm code, and the list has to be redrawn by hand after each tap. Please give each fact and rule one home, so a later change cannot miss a copy. Callers, checked rows, dividers and the toast stay as they are. Confirming should always hand over the pet whose row shows checked.

The sheet needs three things from its caller: the list of pets, an optional pet to check at the start, and the callback for the confirm button. Today `SelectPetDialog` declares all three as fields, `Builder` declares the same three again with the same defaults, and `build()` copies them over in three assignments. Adding a fourth option means touching four spots, and forgetting the copy in `build()` compiles without complaint while the option silently does nothing.

The second kind of repetition is about which row is checked. `selectIndex` counts pets without the header, but `convert` works in adapter positions that include it. So the checked icon compares `holder.adapterPosition - 1` with `selectIndex`, while the divider compares the unshifted `holder.adapterPosition` with `data.size`. Both are right, but they say the same thing in two dialects, and it takes a long comment with a worked example to show that they agree.

The third is the confirm button. It reads `selectIndex`, tests it against -1, then reads `adapter.selectIndex` again to index into `items`. That works only because `items` and the adapter's own list hold the same pets in the same order, which again needs a comment to justify. And since a plain `selectIndex` does not redraw, the click listener has to remember `notifyDataSetChanged()` every time it stores a position.

For the caller's choices I want one small immutable holder, `Params`, with the list, the preselected pet and the callback. `Builder` keeps one and replaces it with a modified copy in each setter, and the sheet receives it in a single assignment. The defaults, null for the pet and an empty callback, are then written once. `onSureClickListener` still has its own default argument, because that is part of its signature.

A tempting shortcut is to let `Builder` create the `SelectPetDialog` up front and write straight into it. I reject that because `build()` makes a fresh fragment on each call today, and the shortcut would return the same instance twice. With an immutable holder, two calls still give two separate sheets, and a setter called between them affects only the second one, exactly as the field copies behave now.

The holder stays `lateinit`, so the guard at the top of `onViewCreated` keeps its shape and asks whether `params` is initialised instead of `items`. An instance that does not come from `build()` has no holder and dismisses itself, just as it does now with no list. Making the field nullable would also work, but it would add unwrapping for no gain.

For the rows, `convert` should turn its adapter position into a data index once and use that index for both decisions. I subtract the library's `headerLayoutCount` rather than a literal 1, so the shift is tied to the header that causes it. With the header present that count is 1, so nothing on screen moves. An adapter used without a header would also come out right, which the literal does not manage.

Take three pets with `selectIndex` at 1. The second pet binds at adapter position 2: today 2 - 1 equals 1, so it draws `select_selected`; afterwards its index is 2 minus a header count of 1, again 1, and it draws the same icon. The third pet binds at position 3: today 3 equals `data.size`, so the divider is gone; afterwards its index is 2, which equals `data.lastIndex`, and the divider is gone too. The first pet has index 0 and matches neither test either way.

The redraw belongs with the value it depends on, so `selectIndex` gets a setter that stores the value and notifies. The listener then only stores the position. I do not skip the notification when the value is unchanged, because the listener redraws on every tap today and I see no reason to alter that here. The initial -1 is written by the initialiser and does not go through the setter. Any code that assigns `selectIndex` itself would now get a redraw with it; an extra explicit notification there would be redundant but harmless.

I considered storing the checked pet itself instead of an index. That removes the arithmetic, but two entries that are equal would then both show as checked, whereas an index marks exactly one row. So the index stays the stored form, and the adapter offers `selectedPet`, read from its own `data` with `getOrNull`. With -1 that gives null, so the confirm code has one thing to ask: is there a pet or not. The same short toast appears and the sheet stays open.

This shifts one edge case. The adapter shows a mutable copy of the list, but confirming reads the caller's list. Suppose that list is A, B, C, the row for B is checked, and the caller inserts D at the front of the same list while the sheet is open. Today `items[1]` yields A although B is the row drawn as checked. Reading from the adapter yields B. If the list is untouched, both give the same object, since the copy holds the same elements. I consider the new answer the correct one, and it is the only change in what the callback receives.

Preselection moves just after `setNewInstance`, so it can look the pet up in the adapter's data. The lookup still uses equality, and a pet that is not in the list still gives -1, which leaves nothing checked. A null pet skips the lookup and leaves the initial -1. Both the data swap and the assignment ask for a redraw, but they run back to back during view setup, so the rows should be laid out once with the final state.

While `convert` is being reshaped, the name and the icon can go through the holder's `setText` and `setImageResource`, in line with the `setGone` call already there. That drops the two view lookups and with them the only need for the `ImageView` and `TextView` imports. The opening comment also has to change, because it describes row binding as working in positions that include the header.

Callers such as the mating form create the builder with just a pet list, and the constructor still takes that one argument under the same name, so they compile as before. A test should pin a preselected second pet showing checked, the last row alone hiding its divider, a tap moving the mark, confirming with nothing checked leaving the sheet open, and the callback receiving the checked pet after the source list is changed in place. Building twice from one builder, with a different preselected pet each time, is worth a case as well.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet for choosing one pet from a list, topped by a header row that opens
  * PetDetailActivity in add mode. Builder hands the list, an optional preselected pet and the
  * confirm callback to the fragment, and onViewCreated closes the sheet at once when no list was
- * set. PetAdapter's selectIndex counts data items without the header, while row binding works in
- * adapter positions that include it. Confirming with nothing checked shows a toast and keeps the
+ * set. PetAdapter's selectIndex counts data items without the header, and row binding turns its
+ * adapter position into the same count. Confirming with nothing checked shows a toast and keeps the
  * sheet open; otherwise the chosen pet goes to the callback.
  */
 package com.evlazo.petmall.widget
@@ -12,8 +12,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.os.Bundle
-import android.widget.ImageView
-import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ToastUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -29,40 +27,41 @@
     /**
      * Set only through Builder.build; checked with isInitialized before any use.
      */
-    private lateinit var items: List<PetIndex>
+    private lateinit var params: Params
+
     /**
-     * Pet to check when the sheet opens; null leaves nothing checked.
+     * What the caller chooses: collected by Builder, read by the sheet, never changed in place.
      */
-    private var selectItem: PetIndex? = null
-
-    private var onSureClick: (PetIndex) -> Unit = {}
+    private data class Params(
+        val items: List<PetIndex>,
+        /**
+         * Pet to check when the sheet opens; null leaves nothing checked.
+         */
+        val selectItem: PetIndex? = null,
+        val onSureClick: (PetIndex) -> Unit = {},
+    )
 
     class Builder(
-        private var items: List<PetIndex>,
+        items: List<PetIndex>,
     ) {
 
-        private var selectItem: PetIndex? = null
+        private var params = Params(items)
 
-        private var onSureClick: (PetIndex) -> Unit = {}
         fun onSureClickListener(
             onSureClick: (PetIndex) -> Unit = {}
         ) = apply {
-            this.onSureClick = onSureClick
+            params = params.copy(onSureClick = onSureClick)
         }
 
         fun selectItem(
             item: PetIndex?
         ) = apply {
-            this.selectItem = item
+            params = params.copy(selectItem = item)
         }
 
         fun build(): SelectPetDialog {
             val dialog = SelectPetDialog()
-
-            dialog.items = items
-            dialog.selectItem = selectItem
-
-            dialog.onSureClick = onSureClick
+            dialog.params = params
             return dialog
         }
     }
@@ -73,7 +72,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Any instance not filled by build() has no list, so it closes instead of binding.
-        if (!::items.isInitialized) {
+        if (!::params.isInitialized) {
             dismiss()
             return
         }
@@ -96,26 +95,22 @@
         // selectIndex stores.
         adapter.setOnItemChildClickListener { _, _, position ->
             adapter.selectIndex = position
-            // This selectIndex has no redrawing setter, so the list is refreshed by hand.
-            adapter.notifyDataSetChanged()
         }
         recyclerview.adapter = adapter
-        if (selectItem != null) {
-            // indexOf uses equals; a pet not in items gives -1, so nothing is checked.
-            adapter.selectIndex = items.indexOf(selectItem)
+        adapter.setNewInstance(params.items.toMutableList())
+        params.selectItem?.let {
+            // indexOf uses equals; a pet not in data gives -1, so nothing is checked.
+            adapter.selectIndex = adapter.data.indexOf(it)
         }
-        adapter.setNewInstance(items.toMutableList())
 
         view.findViewById<View>(R.id.sure).setOnClickListener {
-            val selectIndex = adapter.selectIndex
+            val pet = adapter.selectedPet
             // Nothing checked: show a short toast and keep the sheet open.
-            if (selectIndex == -1) {
+            if (pet == null) {
                 ToastUtils.showShort("请勾选宠物")
                 return@setOnClickListener
             }
-            // items and the adapter's data hold the same pets in the same order, so the index maps
-            // directly.
-            onSureClick(items[adapter.selectIndex])
+            params.onSureClick(pet)
             dismiss()
         }
 
@@ -129,20 +124,28 @@
         BaseQuickAdapter<PetIndex, BaseViewHolder>(R.layout.dialog_relate_pet_item) {
 
         /**
-         * Index into data with the header excluded; -1 means none.
+         * Index into data with the header excluded; -1 means none. Setting it redraws the rows.
          */
         var selectIndex = -1
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
+        /**
+         * The checked pet, or null when nothing is checked.
+         */
+        val selectedPet: PetIndex?
+            get() = data.getOrNull(selectIndex)
 
         override fun convert(holder: BaseViewHolder, item: PetIndex) {
-            val name = holder.getView<TextView>(R.id.name)
-            name.text = item.petName
+            // Adapter positions include the header; index counts like selectIndex does.
+            val index = holder.adapterPosition - headerLayoutCount
 
-            // adapter positions are shifted by one for the header view
-            holder.setGone(R.id.divider, holder.adapterPosition == data.size)
-            // Example: with the header at position 0, the second pet sits at adapter position 2
-            // and shows checked when selectIndex is 1; likewise the divider hides only for adapter
-            // position data.size, the last pet.
-            holder.getView<ImageView>(R.id.select).setImageResource(if (holder.adapterPosition - 1 == selectIndex) R.drawable.select_selected else R.drawable.select_default)
+            holder.setText(R.id.name, item.petName)
+            // The last pet has no divider below it.
+            holder.setGone(R.id.divider, index == data.lastIndex)
+            holder.setImageResource(R.id.select, if (index == selectIndex) R.drawable.select_selected else R.drawable.select_default)
         }
     }
 }
